Some parts of our signing mails are still only available in English, Russian and Spanish. A German, Japanese, Indonesian or Portuguese recipient gets an otherwise translated letter with an English “send your own document” link in it, and a sender who uses one of those languages gets the signer's reply in English. Please make both available in all seven languages we write letters in. Existing English, Russian and Spanish wording must stay exactly as it is, regional tags such as “es_MX” must keep working, and unknown languages should still get English. In the new languages the reply button can simply say “Open”.

Two sets of phrases lag behind the rest of the letters. The label for the link that invites people to send a document of their own is chosen by makeOwnLabel, which knows Russian and Spanish and returns English for everything else. The REPLY table, which supplies the subject line, the fallback signer name and the button of the reply letter, has rows for English, Russian and Spanish only. The main table WORDS serves seven languages: those three plus German, Japanese, Indonesian and Portuguese.

The effect differs between the two. With the label, the result is a mixed letter: the surrounding text comes out in German, and one link in the middle of it is English. With the reply, the whole letter drops to English, because the lookup finds no row and takes the English one. Neither fails, which is why the gap is easy to overlook: the fallback is doing its job, only for languages that ought not to need it.

The label shows the problem most directly. For the language "de-AT" with fromCatalog false, the present method lowercases the tag to "de-at", tests for the prefixes "ru" and "es", matches neither, and returns "Send your own document for signature". After the change the first two letters give the key "de", the table has a row for it, and the answer is "Eigenes Dokument zur Unterschrift senden".

I could keep the chain of prefix tests and add four more branches. That would work, but each branch repeats the same conditional, and the method would grow to seven copies of one decision. The other phrases here already live in immutable maps keyed by language, so a MAKE_OWN map with a pair of labels per language fits better. The method is then left with normalising the tag and picking one of two positions, and the wording can be read as a table.

The way the language is matched needs care. The comment in makeOwnLabel says outright that it does not go through SignAgreementTexts.normalize, and that "ru-RU" and "es_MX" match by prefix. Switching to normalize looks tidy, but I would have to check how it treats underscores and regional forms before relying on it, and a difference there would quietly change a label that is right today. Taking the first two characters after trimming and lowercasing is exactly equivalent to the two startsWith tests, so I keep that rule and apply it to every row.

The equivalence is easy to confirm. A string starts with "ru" precisely when it has at least two characters and the first two are "ru", and the same holds for "es". So "es_MX" with fromCatalog true gives "Hacer uno igual para mí" under the present lines and under the new ones. "ru" itself is not longer than two characters, so it is used whole and finds the Russian row.

Short and missing values have to survive the cut as well. A null language is turned into "en" before anything else, as now. An empty string or a single letter is not longer than two characters, so substring is never asked for more than there is; such a key finds no row and the English labels are returned. A language such as French behaves the same way: "fr" has no row, and English is still the answer.

A two-letter prefix is loose by nature: a three-letter code that merely begins with one of the known pairs also matches. That is already the case for Russian and Spanish today, and the four further languages inherit it. I accept this, because tightening the rule would change results for tags that match now, and the request is about wording, not about stricter parsing of language tags.

For the reply letter the lookup itself needs no change. It already calls normalize and falls back to the English row, so adding rows is enough. Take the language "pt", no signer name, a file called "lease.pdf" and the question phrase. Today there is no Portuguese row, so the name falls back to "The signer" and the phrase becomes "The signer has a question about “lease.pdf”". With a row in place, and provided normalize returns "pt" for it, the same input reads "O signatário tem uma pergunta sobre “lease.pdf”".

The rows are positional arrays, so the order inside them matters more than anything else: agreement, question, disagreement, fallback name, button. A swap would compile and put the wrong sentence into a subject line. The table's comment currently explains only the two placeholders, so I spell out the five positions next to it in the same style. I considered turning the rows into a small record with named fields, but that means rewriting three rows whose text must not move, for no visible gain to the people who read the mail.

The button is the one phrase I do not translate literally. The existing rows put a product name on it. For the four new languages I use the plain word for “open”, which is true wherever the URL leads and is what the request allows. The three existing rows keep their buttons untouched. I place the new rows ahead of the Spanish one; the order of entries in an immutable map has no influence on lookups, so this is purely a matter of layout.

Several comments need attention alongside the tables. The Russian comment above makeOwnLabel says that only Russian and Spanish are translated, and the one inside the method says every other language receives the English label; both become false. The comment at the reply lookup should say when English is still expected. I also want the documentation of WORDS to warn that a language added there needs a row in the other three tables too, since the silent fallback is exactly how this gap stays unnoticed.

I think about enforcing that with a check at class initialisation, comparing the key sets of the maps. I decide against it: one forgotten row would then stop every letter from being built, which is far worse than one English phrase in it. A unit test is the right place for that rule, and the written warning covers the person who edits the table. Map.of takes up to ten pairs, so seven rows fit without moving to another factory.

Tests should pin both labels for each of the seven languages, the regional forms "de-AT", "es_MX" and "ru-RU", and English for null, an empty string and "fr". For the reply, each language should be tried with the agreeing, asking and disagreeing phrase and once with a blank signer name, so that a swapped position shows up. Signatures stay as they are, and SignEnvelopeService already passes the envelope's language into the reply, so nothing outside has to change. I would still like a native speaker to read the four new translations.

@@ -6,7 +6,8 @@
  * content, and user-supplied values are HTML-escaped with esc only on the HTML side. The
  * all-signed notice exists twice: completed returns a ready Letter, while completedLoop feeds
  * ReminderTexts.MailBuilder with texts from the COMPLETED table. The phrase tables are immutable
- * static maps shared by all calls.
+ * static maps shared by all calls. WORDS, MAKE_OWN, COMPLETED and REPLY carry the same seven
+ * languages (en, ru, es, de, ja, id, pt), so a letter in one of them has no English parts.
  */
 package com.eldanix.sendlink.envelope;
 
@@ -77,6 +78,8 @@
      * Map.of fails at class initialization if a key repeats, and it accepts at most ten pairs.
      * Adding languages past that limit needs Map.ofEntries. Keys are compared against the value
      * returned by SignAgreementTexts.normalize, not against the raw language string.
+     * A language added here also needs a row in MAKE_OWN, COMPLETED and REPLY. A missing row
+     * raises no error: the phrases of that table just come out in English.
      */
     private static final Map<String, Words> WORDS = Map.of(
             "en", EN,
@@ -249,25 +252,41 @@
         return "<p style=\"color:#666;font-size:12px\">" + html + "</p>";
     }
 
-    // Метка ссылки «сделать свой документ»: переведена на русский и испанский,
-    // для остальных языков — английская.
+    // ─── метка ссылки «сделать свой документ» ───
+    //   [0] обычная, [1] для документа из каталога.
+    // Языки те же, что в WORDS.
+    private static final Map<String, String[]> MAKE_OWN = Map.of(
+            "en", new String[]{
+                    "Send your own document for signature",
+                    "Make one like this for yourself"},
+            "ru", new String[]{
+                    "Отправить свой документ на подпись",
+                    "Сделать такой же свой"},
+            "es", new String[]{
+                    "Enviar mi propio documento a firmar",
+                    "Hacer uno igual para mí"},
+            "de", new String[]{
+                    "Eigenes Dokument zur Unterschrift senden",
+                    "So ein Dokument für mich erstellen"},
+            "ja", new String[]{
+                    "自分の書類の署名を依頼する",
+                    "同じような書類を自分用に作成する"},
+            "id", new String[]{
+                    "Kirim dokumen Anda sendiri untuk ditandatangani",
+                    "Buat yang seperti ini untuk Anda sendiri"},
+            "pt", new String[]{
+                    "Enviar meu próprio documento para assinatura",
+                    "Fazer um igual para mim"});
+
+    // Метка на языке письма; для языка, которого нет в MAKE_OWN, — английская.
     static String makeOwnLabel(String lang, boolean fromCatalog) {
-        // A null language counts as English. The prefix test means "ru-RU" or "es_MX" also match,
-        // and this method does not go through SignAgreementTexts.normalize the way words() does.
-        // Every other language receives the English label, and fromCatalog only chooses between
-        // the two phrasings in each branch.
+        // A null language counts as English. Only the first two letters are compared, so "ru-RU"
+        // or "es_MX" also match, and this method does not go through SignAgreementTexts.normalize
+        // the way words() does. fromCatalog only chooses between the two phrasings of a row.
         String l = lang == null ? "en" : lang.trim().toLowerCase(Locale.ROOT);
-        if (l.startsWith("ru")) {
-            return fromCatalog
-                    ? "Сделать такой же свой"
-                    : "Отправить свой документ на подпись";
-        }
-        if (l.startsWith("es")) {
-            return fromCatalog ? "Hacer uno igual para mí" : "Enviar mi propio documento a firmar";
-        }
-        return fromCatalog
-                ? "Make one like this for yourself"
-                : "Send your own document for signature";
+        String key = l.length() > 2 ? l.substring(0, 2) : l;
+        String[] labels = MAKE_OWN.getOrDefault(key, MAKE_OWN.get("en"));
+        return labels[fromCatalog ? 1 : 0];
     }
 
     static Letter invite(String lang, String signerName, String senderName, String fileName,
@@ -486,19 +505,46 @@
     }
 
     // ─── ответ подписанта — письмо отправителю.
-    // {0} имя подписанта · {1} имя файла.
+    //   [0] согласен, [1] вопрос, [2] не согласен,
+    //   [3] «подписант», если имени нет, [4] кнопка.
+    // {0} имя подписанта · {1} имя файла. Языки те же, что в WORDS.
     private static final Map<String, String[]> REPLY = Map.of(
             "en", new String[]{"{0} agrees with “{1}”", "{0} has a question about “{1}”",
                     "{0} does not agree with “{1}”", "The signer", "Open Layers"},
             "ru", new String[]{"{0}: согласен(на) с «{1}»", "{0}: вопрос по «{1}»",
                     "{0}: не согласен(на) с «{1}»", "Подписант", "Открыть Layers"},
+            "de", new String[]{
+                    "{0} stimmt „{1}“ zu",
+                    "{0} hat eine Frage zu „{1}“",
+                    "{0} stimmt „{1}“ nicht zu",
+                    "Der Unterzeichner",
+                    "Öffnen"},
+            "ja", new String[]{
+                    "{0} さんが「{1}」に同意しました",
+                    "{0} さんから「{1}」について質問があります",
+                    "{0} さんは「{1}」に同意していません",
+                    "署名者",
+                    "開く"},
+            "id", new String[]{
+                    "{0} setuju dengan “{1}”",
+                    "{0} punya pertanyaan tentang “{1}”",
+                    "{0} tidak setuju dengan “{1}”",
+                    "Penanda tangan",
+                    "Buka"},
+            "pt", new String[]{
+                    "{0} concorda com “{1}”",
+                    "{0} tem uma pergunta sobre “{1}”",
+                    "{0} não concorda com “{1}”",
+                    "O signatário",
+                    "Abrir"},
             "es", new String[]{"{0} está de acuerdo con «{1}»", "{0} tiene una pregunta sobre «{1}»",
                     "{0} no está de acuerdo con «{1}»", "El firmante", "Abrir Layers"});
 
     static Letter reply(String lang, String fileName, String signerName,
                         String answer, String question, String url) {
-        // The lookup uses the same normalization as words(), but it falls back to the English row,
-        // not to EN.
+        // The lookup uses the same normalization as words(). Every WORDS language has its own row,
+        // so English is left for languages that WORDS does not know either; the fallback is the
+        // English row of this table, not EN.
         String[] w = REPLY.getOrDefault(SignAgreementTexts.normalize(lang), REPLY.get("en"));
         String who = signerName != null && !signerName.isBlank() ? signerName : w[3];
         // Only the exact strings "agree" and "question" select rows 0 and 1; any other value,
